The background scan of local videos drops unwanted entries with an index loop that removes from the list while walking it and then steps the index back by one. It works, but it takes an explanatory comment to convince a reader. It reads each entry's path twice in a single long condition, and every removal shifts the rest of the list. The rule itself is simple: keep only existing files with an mp4 extension, in any case. The filtering should read that plainly, in one place, and keep the same entries in the same order.

Today `doBackground` calls `MediaUtil.getMediaList(mContext, 2)` and walks the returned list by index. For each position it fetches `localVideos.get(i).getPath()` once for the `FileUtil.isExist` check and again for the `FileUtil.getExtension` check. If either check fails, it removes the element at `i` and decrements `i`, so the entry that shifts into that slot is examined next. Most of the comment above the condition exists to justify that `i--`. That alone shows the loop is harder to trust than the rule it implements.

The rule is one sentence: keep an entry when its path exists and its extension equals "mp4", ignoring case. The awkwardness comes from mixing that rule with the mechanics of in-place removal. Three things are tangled together: the predicate, the duplicated path lookups, and the index bookkeeping. I want to pull them apart. The predicate should live in one small method with a name. The loop should only decide which entries go into the result.

The loop itself suggests two directions. One is to keep removing in place but use an `Iterator` and its `remove`, which drops the index arithmetic. That still depends on the list from `MediaUtil` being mutable. The current code probably relies on that already, but nothing in this class guarantees it, and removal from an array-backed list still shifts the tail each time. The other direction is to iterate the scan result with an enhanced for loop and copy the accepted entries into a fresh `ArrayList`. That needs no mutation of the source, no index juggling and no comment explaining a step back. It is also linear in the list size. I take the second.

The new helper, `isPlayableVideo`, takes a `SelectMediaEntity`, reads `getPath()` once into a local, and returns the conjunction of the two checks. I keep the order and shape of the original condition exactly. `FileUtil.isExist(path)` comes first, and the extension is compared with `FileUtil.getExtension(path).equalsIgnoreCase(VIDEO_EXTENSION)`. Because `&&` short-circuits, a path that does not exist never reaches `getExtension`, just as the original `||` on the negated checks never did. I deliberately leave the receiver of `equalsIgnoreCase` where it is. Flipping it onto the constant would quietly turn a possible null extension from an exception into a `false`, and that is not a refactor.

The literal "mp4" moves into a private static final `VIDEO_EXTENSION`, next to the adapter field. That makes the helper read as a statement of the rule. I leave the second argument of `getMediaList` alone. I have no basis here to give that number a name beyond what the surrounding code shows, and it is not part of the filtering.

Take an example scan result of [missing.mp4, a.mp4, b.MP4, c.avi], where only the last three exist on disk. Under the current loop, index 0 is removed and `i` becomes -1 and then 0. a.mp4 is kept at 0 and b.MP4 at 1. At index 2, c.avi fails the extension check and is removed, so the final list is [a.mp4, b.MP4]. Under the new loop, missing.mp4 fails `isExist`, a.mp4 and b.MP4 pass and are appended in turn, and c.avi fails the extension check. The emitted list is again [a.mp4, b.MP4], in the same order.

A second case is a scan with two consecutive rejects, [x.avi, y.mkv, z.mp4], all existing. The current code has to step back twice to land on z.mp4, which is exactly the path the old comment worried about. The new code never revisits anything and emits [z.mp4]. An empty scan result gives an empty list in both versions.

One observable difference is that `accept` now receives a new `ArrayList` instead of the list object `MediaUtil` returned. `setNewInstance` hands it to the adapter either way, and nothing in this class keeps a reference to the original, so the adapter shows the same items. Whether `MediaUtil` expected its list to be trimmed in place is probably irrelevant, since it is a freshly built query result. The `emitter.onNext` call and the `accept` body stay as they are.

Beyond the loop, some comments need care. The class header says `initData` "filters the result". I make it say that only existing mp4 files are kept, since that is now stated in exactly one spot. The javadoc on `getVideoData` should say that the entries passing the check are copied into a new list before delivery. The long comment inside the loop about stepping `i` back becomes false and goes away. The helper gets its own short javadoc noting the case-insensitive match and the existence check being evaluated first.

I need `java.util.ArrayList` imported alongside the existing `java.util.List`. `SelectMediaEntity`, `FileUtil` and `MediaUtil` are already imported and called the same way. The rest of the activity keeps its structure and names. That covers `initView`, the click handling that sets `SeeVideoActivity.seeVideoBean`, and the layout id. Robolectric setup that looks up `R.id.list` still finds the same `RecyclerView` with the same adapter wiring.

A test should pin the predicate and the order. It should feed a sequence containing a missing path, a lowercase mp4, an uppercase MP4 and a non-mp4 file, possibly with two rejects in a row. It should assert that exactly the existing mp4 entries come out, in their original relative order. It would also be worth asserting that an all-rejected input yields an empty list rather than an error. Because the predicate now stands alone as a method, it is easy to reason about separately from the Rx plumbing. An end-to-end check through the activity can stay as light as the current screen setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local videos in a two-column grid and opens the one tapped in
- * SeeVideoActivity. initData starts a background query through MediaUtil, filters the result and
- * hands it to the adapter. Item clicks pass the chosen entity on through a static field.
+ * SeeVideoActivity. initData starts a background query through MediaUtil, keeps only the existing
+ * mp4 files and hands them to the adapter. Item clicks pass the chosen entity on through a static
+ * field.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sayu.zhao.psgx.R;
@@ -33,6 +35,9 @@
 
     /** 本地视频 */
     private LocalVideoAdapter mLocalVideoAdapter;
+
+    /** Extension a local video must carry to be listed, compared ignoring case. */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     @Override
     public int onCreate() {
@@ -55,23 +60,18 @@
     }
 
     /**
-     * Runs the scan in doBackground and delivers the filtered list to accept, which replaces the
-     * adapter's data through setNewInstance.
+     * Runs the scan in doBackground, copies the entries that pass isPlayableVideo into a new list
+     * in their original order and delivers it to accept, which replaces the adapter's data through
+     * setNewInstance.
      */
     private void getVideoData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> localVideos = MediaUtil.getMediaList(mContext, 2);
-                // Keep only existing mp4 files
-                for (int i = 0; i < localVideos.size(); i++) {
-                    // After a removal the next entry shifts into slot i, so i is stepped back to
-                    // check it. With [missing, a.mp4], index 0 is removed, i becomes -1 and then 0
-                    // again, and a.mp4 is kept. The extension match ignores case, so .MP4 also
-                    // passes.
-                    if (!FileUtil.isExist(localVideos.get(i).getPath()) || !FileUtil.getExtension(localVideos.get(i).getPath()).equalsIgnoreCase("mp4")) {
-                        localVideos.remove(i);
-                        i--;
+                List<SelectMediaEntity> localVideos = new ArrayList<>();
+                for (SelectMediaEntity entity : MediaUtil.getMediaList(mContext, 2)) {
+                    if (isPlayableVideo(entity)) {
+                        localVideos.add(entity);
                     }
                 }
                 emitter.onNext(localVideos);
@@ -98,4 +98,14 @@
         SeeVideoActivity.seeVideoBean = mLocalVideoAdapter.getItem(position);
         startActivity(SeeVideoActivity.class);
     }
+
+    /**
+     * Whether the entity points at an existing file with the mp4 extension, matched ignoring case
+     * so .MP4 also passes. Existence is checked first, so the extension of a missing path is never
+     * read.
+     */
+    private boolean isPlayableVideo(SelectMediaEntity entity) {
+        String path = entity.getPath();
+        return FileUtil.isExist(path) && FileUtil.getExtension(path).equalsIgnoreCase(VIDEO_EXTENSION);
+    }
 }
